When a tracked child process ends, the program tidies up its tasks and its preventor registration, but the result is lost. Code that launched the child cannot ask this class for the exit code, nor be told that tracking is over, so a child that crashed at startup looks the same as one that finished cleanly.

Launching code should be able to register any number of callbacks that each run once when tracking ends, or immediately if it already has, and to read the exit code. A child still running at that point must show no exit code. Existing clean-up must stay as it is.

The class comment sums up the job today: the constructor starts a waiter thread that hands the watchdog task to the parent once the process ends, and shutdown undoes the registration and cancels the kill and exit tasks at most once. All of that is bookkeeping. In the body guarded by closed, the method sets the flag, removes killTask and exitHandler from the timer, and removes the preventor. It never asks the Process how it ended, although it holds the reference and this is the one place where tracking stops.

That matters to whoever launches a child. The client launcher keeps the ChildProcess it constructs in a variable, so it has an object to ask, but the accessors are package-private statics for the helper tasks and none of them gives a result. Take a child that calls System.exit(3) and one that returns normally with 0. Under the present lines both take the same path through shutdown and leave nothing behind that tells them apart.

I want two things on the public side: a way to be told that tracking is over, and a way to read the exit code. The code can be an Integer that is null until there is something to report. For the two children above, childExitCode() then gives 3 and 0 once shutdown has run, and null before that. A caller that only holds the object can read it, and a caller that needs to react registers a Runnable, the type the helper tasks already use.

The awkward case is a child that does not die when told to. The kill task calls destroy and then schedules the exit handler after the stop wait, and that handler calls shutdown whether or not the process has really gone. Process.exitValue() throws IllegalThreadStateException while the process is alive, so calling it unguarded in shutdown would bring a new exception into clean-up that works today. I catch exactly that exception and leave the code null. So null inside a callback means the child outlived its tracking, which is honest. I do not wait for the process there, because shutdown probably runs on the parent's own thread and blocking it would hold up unrelated work.

Order inside shutdown needs care. Removing the preventor may well let the superclass go on with its own shutdown, and anything run from there could want the exit code. So I record the outcome before removePreventor and run the callbacks after it. A callback then sees the object fully released: closed is true, both tasks are cancelled and the registration is gone. The existing three calls keep their order relative to each other, and the closed flag still makes a second shutdown do nothing, so the callbacks cannot run twice.

Registration can race with the end. A very short-lived child may be finished before the launcher gets round to adding its callback, and simply appending to the list would then lose it. I use a separate ended flag, guarded by the list's monitor. If ended is false the callback joins the list, and if it is true the callback runs at once on the calling thread, outside the lock. Since nothing joins the list after ended is set, the closing thread can walk it without holding the lock, and a callback may safely register another one. The exit code is volatile and is written before ended is set, so a late registrant reads the final value.

One failing callback should not cost the others their turn, nor throw into the helper task that called shutdown. I catch RuntimeException around each one and write it to Log2 with the same "pchild" tag the class uses elsewhere. A callback that runs immediately because tracking is already over is different: its exception goes straight to the caller who passed it in, which is the right place for it.

I considered having the watchdog report the result, since it is the task handed over when the process ends. That would miss the path through the exit handler, where the child is given up on, and it would spread the outcome over two classes. Both paths meet in shutdown, so one place there covers them. Nothing in the helper tasks has to change, and the existing accessors keep their signatures. The class comment does need to mention the new duty.

Tests should pin down a few things with a stub Process: an exit value of 3 is readable from inside a callback; a stub that throws IllegalThreadStateException yields null while shutdown still completes; two callbacks run in the order they were added, even if the first one throws; calling shutdown twice runs each of them once; and a callback added after shutdown runs immediately.

@@ -2,14 +2,18 @@
  * Tracks one child process for a SyncComponent parent. The constructor builds four helper tasks
  * bound to this object, registers itself as a preventor, and starts a waiter thread that hands the
  * watchdog task to the parent once the process ends. shutdown undoes that registration and cancels
- * the kill and exit tasks at most once, and the static accessors expose fields to the helper
- * tasks.
+ * the kill and exit tasks at most once. It also records the exit code and then runs the end
+ * listeners, which is how the launching code learns the outcome. The static accessors expose
+ * fields to the helper tasks.
  */
 package app.util;
 
 import app.net.Log2;
 import app.net.Shutdown;
 import app.net.SyncComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildProcess extends Shutdown {
 	private boolean closed = false;
@@ -20,6 +24,10 @@
 	private final Process process;
 	private final long timeoutMillis;
 	private final int  stopWaitMillis;
+	/** Run when tracking ends. The list is also the lock for the ended flag. */
+	private final List<Runnable> endListeners = new ArrayList<Runnable>();
+	private boolean ended = false;
+	private volatile Integer exitCode = null;
 	/** The parent, which schedules and cancels the helper tasks. */
 	final SyncComponent timer;
 
@@ -46,7 +54,9 @@
 			this.closed = true;
 			timer.removeRunnable(killTask);
 			timer.removeRunnable(exitHandler);
+			recordOutcome();
 			removePreventor((Object) this);
+			runEndListeners();
 		}
 	}
 
@@ -78,4 +88,45 @@
 	static boolean checkFlag(final ChildProcess child) {
 		return child.hasFlag(40099);
 	}
+
+	/**
+	 * Runs the listener once when tracking ends, or right away if it already has. Waiting
+	 * listeners run in the order they were added, on the thread that ends the tracking.
+	 */
+	public void addChildEndListener(final Runnable listener) {
+		synchronized (endListeners) {
+			if (!this.ended) {
+				endListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	/** The exit code, or null during tracking and if the child still ran when tracking ended. */
+	public Integer childExitCode() {
+		return this.exitCode;
+	}
+
+	private void recordOutcome() {
+		try {
+			this.exitCode = Integer.valueOf(process.exitValue());
+		} catch (final IllegalThreadStateException e) {
+			// The child is still running, so there is no code to report.
+		}
+		synchronized (endListeners) {
+			this.ended = true;
+		}
+	}
+
+	private void runEndListeners() {
+		// No listener joins the list once ended is set, so this walk needs no lock.
+		for (final Runnable listener : endListeners) {
+			try {
+				listener.run();
+			} catch (final RuntimeException e) {
+				Log2.log("Child end listener failed: " + e, 15, "pchild");
+			}
+		}
+	}
 }
